The number of downloads that may run at once is fixed at three. The literal 3 is written into both the start path and the resume path. There is no way to raise or lower it, for example on a fast connection or to save bandwidth. I want the limit to be adjustable at runtime, with a default of three so today's behaviour stays the same. The UI should be able to read the limit, the number of waiting seeds and the number of free slots. Raising the limit should start as many waiting seeds as now fit, not just one. The saved seed file must keep its format.

Today the concurrency rule lives in two places. `downloadFileSeed` tests `fileSeed.isState(2) || getLoadingListSize() < 3`. `resumeOneWatingFileSeed` tests `getLoadingListSize() < 3` before promoting the first state-4 seed it finds. The class header comment and two method comments also repeat "three". Nothing else in the class knows about the limit, so changing it means editing literals in several places, and no caller can change it at all.

The resume side has a second gap. `resumeOneWatingFileSeed` promotes exactly one seed per call. That is enough when one download finishes and frees one slot, which is probably how `DownloadManager` uses it after `removeToFinished`. Once the limit can grow by more than one, a single promotion is not enough. Raising the limit from 3 to 5 frees two slots, and the caller would have to loop over the one-at-a-time method without knowing when to stop. So the feature needs an operation that fills every free slot in list order and hands back the seeds it promoted. The caller can then start each of them.

The limit must not end up in the serialized form. Adding an instance field with the same serialVersionUID would still deserialize, but it would quietly change what is written to fileSeed.dat. On top of that, a deserialized instance never runs field initializers, so a non-transient int would come back from an old file as 0 and block every download. A transient instance field has the same zero problem and would need patching in `Init`. I keep the limit in a static field next to the existing static `recodeInfo`, initialised from a public `DEFAULT_MAX_LOADING` of 3. Static state is not serialized, so the file format is untouched and a freshly read instance still sees 3. The default is public so callers can offer a "reset to default" without restating the number.

The setter validates its argument. A limit of zero or less would leave every new seed stuck in state 4 forever, so values below 1 throw `IllegalArgumentException` with the rejected value in the message. After storing a valid value, the setter calls the new fill-all method and returns its list. Raising the limit therefore immediately yields the seeds that should now start. Lowering it yields an empty list unless seeds are waiting while fewer than the new limit are in state 2.

Lowering the limit does not stop anything. RecodeInfo only records states; it cannot interrupt a running transfer, and flipping a running seed to 4 here would leave the real download thread and the recorded state out of step. So when the limit drops below the current number of state-2 seeds, those seeds keep running. No new seed starts, and nothing is resumed, until enough of them leave state 2. Both guards already compare the current count against the limit with a strict less-than, so this falls out naturally. I state it in the setter's comment so nobody expects a pause.

The new fill method mirrors `resumeOneWatingFileSeed` in every other respect. It walks `mList` in order, switches state-4 seeds to 2, and leaves `coding` alone just as the existing resume does. Only `downloadFileSeed` counts starts. It stops as soon as the free-slot count reaches zero. The number of free slots is the limit minus `getLoadingListSize()`, clamped at zero, because after a lowering the count can exceed the limit. I expose that as its own method, since a download screen would probably want to show it.

For the same screen I add a waiting count and a waiting list. They are built exactly like `getLoadingListSize` and `getLoadingList`, but for state 4. The list is a new `LinkedList` holding the same seed objects, like its loading counterpart. Today the only way to learn how many seeds are queued is to iterate `NotFinishGet` and test states by hand.

Locking needs one decision. `downloadFileSeed` is synchronized on the instance, but `resumeOneWatingFileSeed` is not. That gap already exists, but it matters more once the limit can change underneath a running check. The setter and the fill method are synchronized, and I make `resumeOneWatingFileSeed` synchronized too, so the check-then-promote in all four places runs under the same monitor. The static field is only written inside the synchronized setter. In practice there is one instance, the one from `getInstance`, so the instance lock covers it. A second instance made through `readFromFile`, as a test does, would read the same static limit, which is what one process-wide setting should mean.

I considered making the limit accessors static, since the field is static. But every caller reaches the class through an instance, as in `mRecodeInfo.downloadFileSeed(...)`. The setter also has to return seeds promoted from a particular instance's list, so instance methods read more naturally. Only the field and the default constant are static.

The existing public signatures and results stay the same. `downloadFileSeed` still returns the seed when it starts it and null when it parks it. `resumeOneWatingFileSeed` still returns one seed or null. With the default limit every branch gives exactly the same answer as before, because `sMaxLoading` equals 3 until someone sets it. Adding `synchronized` to `resumeOneWatingFileSeed` changes no result, only who waits for whom. The test that starts several seeds through `getInstance` and expects three left unfinished after a reload runs against that default, so it is unaffected.

First example, with seeds A, B and C in state 2 and D and E in state 4 under the default. Today `resumeOneWatingFileSeed()` returns null, and `downloadFileSeed(F)` sets F to 4 and returns null. Under the new lines those two calls give the same results. Calling `setMaxLoadingCount(5)` switches D to 2, then E to 2, and F too if it is waiting, but only while free slots remain. With A, B, C running and D, E, F waiting, five minus three is two free slots, so the call returns [D, E] and F stays in state 4.

Second example, lowering the limit. Starting again with A, B and C in state 2, `setMaxLoadingCount(2)` returns an empty list and all three keep state 2. `getFreeLoadingSlots()` gives 0, not -1. `downloadFileSeed(G)` then parks G in state 4, since 3 < 2 is false. After A is moved with `removeToFinished`, the count is 2 and `resumeOneWatingFileSeed()` still returns null. Only after B also leaves does the count reach 1 and the next waiting seed get promoted.

The comments that mention three have to follow the change. These are the class header, the Javadoc line on `downloadFileSeed`, its worked example, and the null condition described on `resumeOneWatingFileSeed`. They should speak of the limit with its default of three, not a fixed three. The comment on `Init` that states 2 and 4 become 16 on load stays true, because loading does not touch the limit.

A test should pin down several things. The default is 3, and a fresh `getInstance` honours it. A non-positive value throws and leaves the old limit in place. Raising the limit returns exactly the promoted seeds in list order and no more than the free slots. Lowering it parks nothing, and resumes nothing until the count falls below it. Saving and reading back does not carry the limit, and the returned instance still sees whatever limit the process has set. Because the field is static, such a test should restore the default afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * Java serialization to fileSeed.dat under the internal base path. getInstance loads the stored
  * object once through readFromFile, whose Init step drops seeds whose files are gone and resets
  * per-session fields, and falls back to an empty instance. downloadFileSeed and
- * resumeOneWatingFileSeed allow at most three seeds in state 2 and park the rest in state 4. The
+ * resumeOneWatingFileSeed allow at most getMaxLoadingCount() seeds in state 2 (three unless
+ * setMaxLoadingCount changes it) and park the rest in state 4. The limit is process-wide and is
+ * not saved. The
  * lookups search the unfinished list before the finished one and return the first match. Nothing
  * reaches disk until saveToFile is called.
  */
@@ -29,6 +31,15 @@
 	 * Static, so it is not part of the serialized state; getInstance fills it.
 	 */
 	private static RecodeInfo recodeInfo;		// 下载消息数据
+	/**
+	 * Number of seeds allowed in state 2 until setMaxLoadingCount changes it.
+	 */
+	public static final int DEFAULT_MAX_LOADING = 3;
+	/**
+	 * Static, so the limit is not part of the serialized state and fileSeed.dat keeps its format;
+	 * it holds for the whole process and starts at DEFAULT_MAX_LOADING.
+	 */
+	private static int sMaxLoading = DEFAULT_MAX_LOADING;
 
 	private List<FileSeed> mList = new LinkedList<FileSeed>();				// 下载消息 - 未完成
 	private List<FileSeed> mFinishedList = new LinkedList<FileSeed>();		// 下载消息 - 已完成
@@ -77,11 +88,58 @@
 		return size;
 	}
 
+	/** 等待中的任务数 **/
+	public int getWaitingListSize() {
+		int size = 0;
+		for (FileSeed seed : mList) {
+			if (seed.isState(4)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/** 获取等待中的列表 **/
+	public List<FileSeed> getWaitingList() {
+		// A new list on each call, but it holds the same seed objects as mList.
+		List<FileSeed> list = new LinkedList<FileSeed>();
+		for (FileSeed seed : mList) {
+			if (seed.isState(4)) {
+				list.add(seed);
+			}
+		}
+		return list;
+	}
+
+	/** 同时下载的最大任务数 **/
+	public int getMaxLoadingCount() {
+		return sMaxLoading;
+	}
+
+	/** 还能开始的任务数 **/
+	public int getFreeLoadingSlots() {
+		// Never negative: after the limit is lowered more seeds than allowed may still be in state 2.
+		int free = sMaxLoading - getLoadingListSize();
+		return free > 0 ? free : 0;
+	}
+
+	/** 设置同时下载的最大任务数 **/
+	public synchronized List<FileSeed> setMaxLoadingCount(int max) {
+		// Raising the limit promotes waiting seeds at once and returns them so the caller can start
+		// them. Lowering it stops nothing: seeds already in state 2 keep running and no seed is
+		// started or resumed until fewer than max remain in state 2.
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		sMaxLoading = max;
+		return resumeWaitingFileSeeds();
+	}
+
 	/** 让一个等待的任务继续进行 **/
-	public FileSeed resumeOneWatingFileSeed() {
+	public synchronized FileSeed resumeOneWatingFileSeed() {
 		// Promotes only the first state-4 seed in list order, and only one per call; returns null
-		// when three seeds are already in state 2 or none is waiting.
-		if (getLoadingListSize() < 3) {
+		// when getMaxLoadingCount() seeds are already in state 2 or none is waiting.
+		if (getLoadingListSize() < sMaxLoading) {
 			for (FileSeed fileSeed : mList) {
 				if (fileSeed.isState(4)) {
 					fileSeed.setState(2);
@@ -92,11 +150,30 @@
 		return null;
 	}
 
-	/** 设置文件state，最多同时下载3个文件 **/
+	/** 让等待的任务继续进行，直到达到最大任务数 **/
+	public synchronized List<FileSeed> resumeWaitingFileSeeds() {
+		// Promotes state-4 seeds in list order until getMaxLoadingCount() seeds are in state 2.
+		// Like resumeOneWatingFileSeed it leaves coding alone. The list is empty when nothing moves.
+		List<FileSeed> resumed = new LinkedList<FileSeed>();
+		int free = getFreeLoadingSlots();
+		for (FileSeed fileSeed : mList) {
+			if (free <= 0) {
+				break;
+			}
+			if (fileSeed.isState(4)) {
+				fileSeed.setState(2);
+				resumed.add(fileSeed);
+				free--;
+			}
+		}
+		return resumed;
+	}
+
+	/** 设置文件state，最多同时下载getMaxLoadingCount()个文件（默认3个） **/
 	public synchronized FileSeed downloadFileSeed(FileSeed fileSeed) {
-		// Example: with two seeds in state 2, a new seed is appended, set to 2 and its coding goes
-		// from 0 to 1; with three already, it is set to 4 and null is returned, yet it stays in
-		// mList.
+		// Example with the default limit of three: with two seeds in state 2, a new seed is
+		// appended, set to 2 and its coding goes from 0 to 1; with three already, it is set to 4
+		// and null is returned, yet it stays in mList.
 		if (fileSeed == null) {
 			return null;
 		}
@@ -107,7 +184,7 @@
 		}
 		// A seed already in state 2 is not counted against itself: asked for again, it starts
 		// again.
-		if (fileSeed.isState(2) || getLoadingListSize() < 3) {
+		if (fileSeed.isState(2) || getLoadingListSize() < sMaxLoading) {
 			fileSeed.setState(2);
 			// Counts the starts in this session; Init resets it to 0 on load.
 			fileSeed.setCoding(fileSeed.getCoding() + 1);
